Two spots in the chat screen tests use arrays as makeshift containers, which makes them harder to read than they need to be. The chat-opening helper keeps the asynchronously started intent in a one-element array so a polling lambda can write to it. The portrait test lists its role cases as a table of strings addressed by position and names the expected screens by class-name string. The same checks should read with named arguments and typed screen classes, so each case states plainly who is logged in, which user is tapped and which profile screen must open.

In openChat the detail screen starts the chat intent asynchronously. To capture it, the helper creates Intent[] chat = new Intent[1] and polls with a lambda that assigns chat[0] = shadowOf(detail).getNextStartedActivity() and checks it against null. The array exists only because a lambda cannot assign to a local variable. It works, but a reader has to work out why a single intent is stored in an array, and the comment above the call spends its second sentence explaining that.

The usual Java idiom for a value a lambda writes is an AtomicReference. With AtomicReference<Intent> chat, the polling lambda sets the reference from getNextStartedActivity() and returns whether it now holds something. Once the wait ends, the intent is read once into a local and the same two assertions run on it: the targetId query parameter is "10002", and the package manager resolves it to ConversationActivity. Finally it is handed to Ui.start. The behaviour is unchanged. Each poll still overwrites the held value with the newest started activity, and polling stops at the first non-null one, just as the array assignment did. The lambda becomes a block lambda because set returns nothing. A block returning a boolean still fits whatever supplier type waitFor accepts, since the current expression lambda already yields a boolean. The comment has to change because it mentions the one-element array.

The portrait test has the same weakness in a different form. The cases sit in a String[][] whose rows are {phone, userid, className}, and the loop body refers to them as c[0], c[1] and c[2]. The long comment before the table exists mainly to say which column means what. The expected screens are also given as getName() strings, so the table can hold only strings. A helper that takes the screen, the phone, the user id and a Class<?> makes each case a single call with named parameters. It logs in with the phone, calls onUserPortraitClick directly with a UserInfo built from the id, takes the next started activity and asserts that its component class name equals expected.getName() and that its "userid" extra equals the tapped id. These are the two assertions the loop makes today, in the same order.

I considered keeping the table and only replacing the rows with a small record-like class. That adds a type just to feed a loop of three cases. Three calls to a helper are shorter and read as sentences. Splitting the cases into a JUnit parameterized test would not fit either, because all three cases share one opened chat screen, and the runner is Robolectric's.

Take the second case as an example. Today the loop reads c[0] = "13900000001", c[1] = "10002" and c[2] = TransDataActivity.class.getName(). It logs in the translator, taps 10002 and expects the started component to be TransDataActivity with userid "10002". After the rewrite, assertPortraitOpens(screen, "13900000001", "10002", TransDataActivity.class) performs the same login, tap and two assertions. The third case likewise still expects CustomerDetailActivity with userid "10001".

The cases keep their order: customer then translator, and the translator's own id before the customer's. Each getNextStartedActivity call still consumes exactly the intent its own tap started. The first part of the test, which taps the real portrait view of the sent message and expects CustomerDataActivity for 10001, stays as it is. It goes through a view click rather than the handler, so it does not fit the helper.

The comment explaining why the handler is called directly moves into the helper's Javadoc, where it describes the helper's body. The comment describing the three role pairs stays beside the three calls, without the sentence about columns, which no longer applies.

The only new import is java.util.concurrent.atomic.AtomicReference. The helper uses Conversation, UserInfo, Ui.login and shadowOf, all of which the file already imports and calls. No assertion is dropped or loosened. The test methods keep their names, and openChat keeps its signature.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     @Rule
@@ -54,6 +56,19 @@
         shown(screen, "发送").performClick();
     }
 
+    /**
+     * Logs in with the phone and taps the portrait of the user id, then checks which profile screen
+     * opens for it. The handler is called directly with a built UserInfo, so each role and target
+     * pair runs without sending messages from every account.
+     */
+    private static void assertPortraitOpens(ConversationActivity screen, String phone, String userid, Class<?> expected) {
+        Ui.login(phone);
+        screen.onUserPortraitClick(screen, Conversation.ConversationType.PRIVATE, new UserInfo(userid, "", null));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(userid, started.getStringExtra("userid"));
+    }
+
     /** A customer logs in, connects the chat as MainActivity does and opens the chat from 李翻译's detail screen. */
     private static ConversationActivity openChat() {
         Ui.connect("13800000001");
@@ -61,14 +76,18 @@
         TextView nickname = (TextView) detail.findViewById(R.id.tv_trans_nickname);
         Ui.waitFor(() -> "李翻译".equals(nickname.getText().toString()));
         detail.findViewById(R.id.btn_conversation).performClick();
-        Intent[] chat = new Intent[1];
-        // The chat intent is started asynchronously. The one-element array lets the polling lambda
-        // keep the intent once it appears.
-        Ui.waitFor(() -> (chat[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals("10002", chat[0].getData().getQueryParameter("targetId"));
+        AtomicReference<Intent> chat = new AtomicReference<>();
+        // The chat intent is started asynchronously. The polling lambda keeps the intent in the
+        // reference once it appears.
+        Ui.waitFor(() -> {
+            chat.set(shadowOf(detail).getNextStartedActivity());
+            return chat.get() != null;
+        });
+        Intent intent = chat.get();
+        assertEquals("10002", intent.getData().getQueryParameter("targetId"));
         assertEquals(ConversationActivity.class.getName(),
-                detail.getPackageManager().resolveActivity(chat[0], 0).activityInfo.name);
-        return Ui.start(ConversationActivity.class, chat[0]);
+                detail.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Ui.start(ConversationActivity.class, intent);
     }
 
     @Test
@@ -119,21 +138,11 @@
         assertEquals(CustomerDataActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("10001", own.getStringExtra("userid"));
 
-        // Each case gives the logged-in phone, the tapped user id and the expected screen. A
-        // customer tapping 10002 gets the translator's detail. The translator tapping their own id
+        // A customer tapping 10002 gets the translator's detail. The translator tapping their own id
         // 10002 gets their own data screen. The translator tapping customer 10001 gets the
         // customer's detail.
-        String[][] cases = {{"13800000001", "10002", TransDetailActivity.class.getName()},
-                {"13900000001", "10002", TransDataActivity.class.getName()},
-                {"13900000001", "10001", CustomerDetailActivity.class.getName()}};
-        for (String[] c : cases) {
-            Ui.login(c[0]);
-            // The handler is called directly with a built UserInfo, so each role and target pair
-            // runs without sending messages from every account.
-            screen.onUserPortraitClick(screen, Conversation.ConversationType.PRIVATE, new UserInfo(c[1], "", null));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(c[2], started.getComponent().getClassName());
-            assertEquals(c[1], started.getStringExtra("userid"));
-        }
+        assertPortraitOpens(screen, "13800000001", "10002", TransDetailActivity.class);
+        assertPortraitOpens(screen, "13900000001", "10002", TransDataActivity.class);
+        assertPortraitOpens(screen, "13900000001", "10001", CustomerDetailActivity.class);
     }
 }
